Most of the indexed cases in the dispatcher's switch are the same few lines copied over and over: unbox the argument, look the element up in the captured list, hand it to the mapper. Cases that differ only in their number each carry their own copy, so any change to the indexed lookup has to be made in about twenty places. Each copy can also drift from the others. The indexed cases should be consolidated so that each kind of mapper has one shared body and the list lookup lives in one place. For every case index, the results and exceptions must stay exactly as they are today.

The switch in b has twenty-nine numbered cases plus a default. More than twenty of them are index cases, and each one repeats the same shape. It unboxes value with ((Number) value).intValue(), casts mapper to a functional type, casts items to List and calls get(index). Then it passes the element, and for some mapper types the index too, to the mapper. The only thing that differs between, say, cases 0, 1, 2 and 4 is the number on the label. Cases 12 and 13 are identical to each other, and so are 15 and 16, 17 and 18, 19 to 21, and 24 to 27.

That copying is a real maintenance burden for a class whose whole job is routing. If the List lookup ever needs to change, every copy has to change in the same way, and a reviewer has to check each copy separately to see that it is the same. The comment on case 3 already shows the cost. It has to point out that cases 3 and 5 differ from their neighbours, and a reader only notices that difference by comparing the bodies one at a time. I want the structure of the switch to show which cases behave the same.

My plan is to group the case labels so that each mapper type has one body. Cases 0, 1, 2 and 4 share the g1_2 body. Cases 3 and 5 share the A.c_2 body that passes the index and the element to o. Cases 12 and 13 share the B_2 body, 15 and 16 share da.g_2, 17 and 18 share LambdaSwitch, and 19 to 21 share app.jobs.B_2. Cases 24 to 27 share sa.g_2. The List cast and get move into one private method, listElement, which every List-backed index case calls. Case 14 keeps its own body because it reads an Object array. Case 23 stays alone because it is the only ia.a_2 case, but it also calls listElement.

The code itself suggests another approach: collapse all index cases into one helper that inspects the runtime type of items and chooses List, Object[] or o_2 from it. I reject that. Today a mismatch fails with a ClassCastException at the cast inside the case. Case 14 casts to Object[], and the default branch casts to o_2. An instanceof-based helper would quietly accept any of those container types in any case. It would also change what a misconfigured dispatcher throws. The constructor's documentation promises that a wrong type fails with a ClassCastException when b runs, and I want that to stay true exactly. So the container type stays fixed by the case, and only the List path is factored out.

Evaluation order matters if exceptions are to stay identical. In the current lines each case first unboxes value, then casts mapper, and only then casts items and calls get. I keep the int index = ((Number) value).intValue() line at the top of each shared body. The call is still written as a call on ((g1_2) mapper) whose argument is listElement(index). Java evaluates the receiver expression before the arguments, so the mapper cast still happens before the items cast and the list lookup.

A wrong value type therefore still fails first. A wrong mapper type fails next, and a wrong items type or a bad index fails last, just as now. I deliberately do not hoist the unboxing into a helper that also fetches the element. That would move the mapper cast after the lookup and change which exception wins when two things are wrong at once.

Here is a concrete example. Take a dispatcher built as new FunctionDispatcher(4, new A.g1_2(26), list), which is how the home screen's lazy column builds one, with list holding [x, y]. Calling b(1) today unboxes 1, casts the mapper to g1_2, reads list.get(1) and returns mapper.b(y). After the grouping, case 4 falls into the shared body for 0, 1, 2 and 4. That body unboxes 1, casts to g1_2, calls listElement(1), which returns y, and returns mapper.b(y). The result is the same.

A second example covers a failure. Take case 25 with a two-element list and value 5. Today the call throws IndexOutOfBoundsException from List.get after the sa.g_2 cast has succeeded. Under the grouped body for 24 to 27 it throws the same exception from the same List.get, now reached through listElement. If the mapper were not an sa.g_2, the ClassCastException would come first in both versions.

Case 3 and case 5 need care. They pass two arguments to o, the index and the element, so they cannot share the g1_2 body. They get their own group, and the comment that explains the difference stays with that group. I reword it so that it compares them with cases 0, 1, 2 and 4 rather than with "the neighbouring cases". That phrase would be vague once the labels are regrouped, because case 4 no longer sits between 3 and 5.

Other comments also need mending. The header comment says calls are routed to "one of thirty bodies". After grouping there are fewer bodies than case indices, so I change it to thirty cases and say that index cases with the same kind of mapper share a body. The comment at the head of the switch still holds: case 0 with value 2 and items [a, b, c] still returns mapper.b(c), and out-of-range indexes still throw from the List or array. I extend it with a sentence saying that lookups go through listElement. The items field documentation stays accurate: a List in most index cases, an array in case 14, an o_2 in the default case. The caseIndex documentation about values above 28 reaching the default branch also stays accurate, because the default branch is untouched.

The non-index cases are not involved: the key handlers in 6, 7 and 9, the cleanup in 8 and 10, the drawing in 11, the snapshot ids in 22 and the booklet call in 28. The callbacks d and e are not involved either, and none of those lines move. The public surface does not change. The constructor, the three public final fields, b, d and e keep their signatures. listElement is private, so no caller can come to depend on it.

Callers construct the dispatcher with case numbers 3, 4, 5, 14, 17, 24 and 25 and with the same kinds of mapper and items as before. Each of those numbers still reaches a body that performs the same casts in the same order, so those constructions compile and behave as they do today. The default branch still reads items as an o_2 and is left alone. Routing it through a List helper would be wrong.

A test for this should build a dispatcher for every index case number with a recording mapper and a small list. It should assert that b(i) returns what the mapper gives for items.get(i), and that the two-argument groups, 3, 5 and 23, receive the index as well. It should also check that an out-of-range index throws IndexOutOfBoundsException for a List case and ArrayIndexOutOfBoundsException for case 14. Finally, a mapper of the wrong type should throw ClassCastException even when the index is also out of range, which pins down the evaluation order I am preserving.

Overall, the switch ends up shorter and its structure shows which cases behave the same. Changes to the List lookup now happen in one method, and the one intended difference, the index-passing o calls, is easy to spot. Nothing observable changes for any case index. Results, thrown exception types and the order in which misconfiguration is detected all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Routes one-argument calls to one of thirty bodies chosen by caseIndex, using mapper and items as
+ * Routes one-argument calls to one of thirty cases chosen by caseIndex, using mapper and items as
  * the captured values. Most cases treat the argument as an index, look up an element in items and
- * hand it to mapper. Other cases handle key events for selection and focus movement, draw an area,
+ * hand it to mapper; index cases that use the same kind of mapper share one body. Other cases
+ * handle key events for selection and focus movement, draw an area,
  * issue snapshot ids, and clean up after a failed or finished call. The same object also receives
  * call results through d and e, which resume the continuation held in items.
  */
@@ -88,33 +89,22 @@
     public final Object b(Object value) {
         // The index cases unbox value to an int, fetch that element and pass it to mapper. For
         // example, case 0 with value 2 and items [a, b, c] returns mapper.b(c). An index out of
-        // range throws from the List or array.
+        // range throws from the List or array. Index cases that differ only in caseIndex share
+        // one body, and every List lookup goes through listElement.
         switch (this.caseIndex) {
-            case 0: {
-                int index = ((Number) value).intValue();
-                return ((g1_2) mapper).b(((List) this.items).get(index));
-            }
-            case 1: {
-                int index = ((Number) value).intValue();
-                return ((g1_2) mapper).b(((List) this.items).get(index));
-            }
-            case 2: {
-                int index = ((Number) value).intValue();
-                return ((g1_2) mapper).b(((List) this.items).get(index));
-            }
-            case 3: {
-                int index = ((Number) value).intValue();
-                // Unlike the neighbouring cases, cases 3 and 5 pass the index as well as the
+            case 0:
+            case 1:
+            case 2:
+            case 4: {
+                int index = ((Number) value).intValue();
+                return ((g1_2) mapper).b(listElement(index));
+            }
+            case 3:
+            case 5: {
+                int index = ((Number) value).intValue();
+                // Unlike cases 0, 1, 2 and 4, cases 3 and 5 pass the index as well as the
                 // element to o.
-                return ((A.c_2) mapper).o(index, ((List) this.items).get(index));
-            }
-            case 4: {
-                int index = ((Number) value).intValue();
-                return ((g1_2) mapper).b(((List) this.items).get(index));
-            }
-            case 5: {
-                int index = ((Number) value).intValue();
-                return ((A.c_2) mapper).o(index, ((List) this.items).get(index));
+                return ((A.c_2) mapper).o(index, listElement(index));
             }
             case 6: {
                 KeyEvent keyEvent = ((H0.b_2) value).a;
@@ -206,45 +196,30 @@
                 c8.d_2.f(drawScope, style, area, 0L, drawScope.b(), outline);
                 return A_2.a;
             }
-            case 12: {
-                int index = ((Number) value).intValue();
-                return ((B_2) mapper).b(((List) this.items).get(index));
-            }
+            case 12:
             case 13: {
                 int index = ((Number) value).intValue();
-                return ((B_2) mapper).b(((List) this.items).get(index));
+                return ((B_2) mapper).b(listElement(index));
             }
             case 14: {
                 int index = ((Number) value).intValue();
                 return ((da.g_2) mapper).b(((Object[]) this.items)[index]);
             }
-            case 15: {
-                int index = ((Number) value).intValue();
-                return ((da.g_2) mapper).b(((List) this.items).get(index));
-            }
+            case 15:
             case 16: {
                 int index = ((Number) value).intValue();
-                return ((da.g_2) mapper).b(((List) this.items).get(index));
-            }
-            case 17: {
-                int index = ((Number) value).intValue();
-                return ((LambdaSwitch) mapper).b(((List) this.items).get(index));
-            }
+                return ((da.g_2) mapper).b(listElement(index));
+            }
+            case 17:
             case 18: {
                 int index = ((Number) value).intValue();
-                return ((LambdaSwitch) mapper).b(((List) this.items).get(index));
-            }
-            case 19: {
-                int index = ((Number) value).intValue();
-                return ((app.jobs.B_2) mapper).b(((List) this.items).get(index));
-            }
-            case 20: {
-                int index = ((Number) value).intValue();
-                return ((app.jobs.B_2) mapper).b(((List) this.items).get(index));
-            }
+                return ((LambdaSwitch) mapper).b(listElement(index));
+            }
+            case 19:
+            case 20:
             case 21: {
                 int index = ((Number) value).intValue();
-                return ((app.jobs.B_2) mapper).b(((List) this.items).get(index));
+                return ((app.jobs.B_2) mapper).b(listElement(index));
             }
             case 22: {
                 n0.j snapshot = (n0.j) value;
@@ -265,23 +240,14 @@
             }
             case 23: {
                 int index = ((Number) value).intValue();
-                return ((ia.a_2) mapper).o(index, ((List) this.items).get(index));
-            }
-            case 24: {
-                int index = ((Number) value).intValue();
-                return ((sa.g_2) mapper).b(((List) this.items).get(index));
-            }
-            case 25: {
-                int index = ((Number) value).intValue();
-                return ((sa.g_2) mapper).b(((List) this.items).get(index));
-            }
-            case 26: {
-                int index = ((Number) value).intValue();
-                return ((sa.g_2) mapper).b(((List) this.items).get(index));
-            }
+                return ((ia.a_2) mapper).o(index, listElement(index));
+            }
+            case 24:
+            case 25:
+            case 26:
             case 27: {
                 int index = ((Number) value).intValue();
-                return ((sa.g_2) mapper).b(((List) this.items).get(index));
+                return ((sa.g_2) mapper).b(listElement(index));
             }
             case 28: {
                 long position = ((v0.b_2) value).a;
@@ -294,6 +260,15 @@
                 return ((K0_2) mapper).o(index, ((o_2) this.items).get(index));
             }
         }
+    }
+
+    /**
+     * Reads the element at index from items as a List, for the index cases that capture one. The
+     * cast and the lookup happen here, so a wrong items type still fails with a
+     * ClassCastException and an index out of range still throws from List.get.
+     */
+    private Object listElement(int index) {
+        return ((List) this.items).get(index);
     }
 
     @Override
